Rewarded video loading is fragile in two ways. A load asked for before the AppLovin SDK finishes initializing is silently thrown away, so a game that requests its ads at startup can end up with no ad until it happens to ask again. And the retry backoff after failed loads is one counter shared by every rewarded unit. A success on one unit resets another unit's backoff, and one unit's failures lengthen another's first retry. Early loads should start once the SDK is ready, each unit should back off on its own, and destroy should cancel any retry still waiting.

Today `loadVideo` does nothing unless `mInited` is already true. `mInited` is only set inside the callback passed to `AppLovinSdk.initializeSdk` in the constructor, and that callback fires asynchronously. The constructor comment says so openly: calls made before the callback fires are dropped, not queued. A caller that builds the service and then requests its rewarded units right away loses those requests. Nothing reports the loss. No `onAdAvailabilityChange` ever comes for those units, so the game simply sees no ad until something requests the unit again.

The second weakness is in the failure path. `onAdLoadFailed` increments the single field `mRetryAttempt`, computes a delay of 2 to the power of `Math.min(6, mRetryAttempt)` seconds, and posts `loadVideo(adUnitId)` on a fresh main-looper `Handler`. `onAdLoaded` sets `mRetryAttempt` back to 0 for any non-banner unit. With two rewarded units the counters interfere. Suppose unit A has failed twice, so its last wait was 4 s, and unit B then loads successfully. A's third failure waits 2 s instead of 8 s. The other way round, if A has failed five times and B then fails for the first time, B's count becomes 6 and B waits 64 s before its first retry. The backoff is meant to describe one unit's trouble, and it should be kept per unit.

There is also no way to take back a posted retry. The `Handler` is created inline and thrown away, so `destroy` cannot remove the runnable. Today the retry still runs later and only becomes harmless because `loadVideo` finds `mInited` false. Once early loads are queued instead of dropped, that check alone no longer stops such a late call. Cancelling the retry matters in another case too. If the game calls `loadVideo` for a unit while a retry for that unit is pending, both loads go to the SDK.

I keep one main-looper `Handler` as a field and three collections guarded by a single lock object. The first maps unit id to its consecutive failure count. The second maps unit id to its pending retry runnable. The third is a `LinkedHashSet` of units requested before initialization, which keeps request order and collapses duplicates. The lock matters because `loadVideo` is probably called from the game's own thread, while the SDK callbacks and the posted retries run on the main thread. `mInited` becomes volatile, since `hasAd`, `show` and the banner methods still read it outside the lock.

A `mDestroyed` flag is needed besides `mInited`. Without it the two states cannot be told apart. "Not yet initialized" must queue a load. "Destroyed" must keep it a no-op, as the comment in `destroy` promises. With only `mInited`, a `loadVideo` after `destroy` would be queued and then started if initialization completed late. So `loadVideo` first returns if `mDestroyed` is set. It then queues the unit if `mInited` is false. Otherwise it cancels any pending retry for the unit and goes on to the existing `MaxRewardedAd.getInstance`, `setListener`, `loadAd` sequence. The destroyed check, the queueing and the flag change all happen under the same lock as the init callback's flush. That closes the race where a load checks `mInited` just before the callback copies the queue and is lost after it.

The init callback now calls a private method. Under the lock, if the service was destroyed, it clears the queue and returns without setting `mInited`. Otherwise it sets `mInited` and copies and clears the queue. Outside the lock it calls `loadVideo` for each queued unit, in order. Leaving the destroyed service dead is a small departure from today, where a late callback would set `mInited` back to true after `destroy`. I think that was never intended, given what `destroy` says about later calls. Calling `loadVideo` from the flush, rather than repeating its body, keeps one code path for starting a load, with its activity check and exception handling.

I considered queuing every early call, `show` and `showBanner` included. A show that fires seconds after the player tapped, or a banner that appears late at a position that may have changed, is worse than a false return the caller can act on. Those calls keep returning false before initialization. Only loads are queued, because a late load does no harm.

The retry is now built as a runnable that simply calls `loadVideo(adUnitId)`. It is stored in the pending map, replacing and cancelling any earlier retry for the same unit, and posted on the field handler. When it runs, `loadVideo` cancels the pending retry for that unit. In practice that removes the map entry for the runnable itself, and `removeCallbacks` on a runnable that is already running does nothing. So the runnable needs no cleanup logic of its own. An explicit `loadVideo` from the game takes the same path and cancels a waiting retry, so a unit is never loaded twice, once by the game and once by the retry.

`onAdLoadFailed` keeps the banner check first. Under the lock it then returns if the service is destroyed or not initialized. It reads the unit's previous count (absent means 0), stores the count plus one, and computes the delay with the same formula and cap as now. The schedule per unit is unchanged: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s for the sixth failure and every later one. I read the map with `get` and a null check rather than `getOrDefault`, which is probably too new for the app's minimum Android level. In `onAdLoaded`, removing the unit's entry from the count map replaces `mRetryAttempt = 0`. That makes the comment about the next failure waiting 2 seconds again true per unit.

`destroy` keeps its banner teardown. At the end it takes the lock, sets `mDestroyed`, clears `mInited`, removes every pending retry from the handler, and empties all three collections. I extend its comment to say that pending retries and queued loads are dropped too. `onAdHidden` still checks `mInited` and still posts on its own `new Handler()`. I leave that alone, because that result delivery is not part of the loading schedule.

Comments need updating in several places. The class header says the load call does nothing until initialization and speaks of a single retry loop. The constructor comment says calls are dropped. The field comment describes one failure count for all units. The old comment in `onAdLoadFailed` says the retry is skipped through `mInited`. Each of these becomes false and gets rewritten to match the new code.

Edge cases. `loadVideo` can receive a null unit id, for instance from `onAdDisplayFailed` if `mCurrentShowingUnitId` were unset. That still does no damage: `LinkedHashSet` and `HashMap` accept null keys, and `getInstance` throws inside the existing try as before. A unit requested three times before initialization is loaded once. Callers see no difference in signatures or return values. The only visible changes are that early loads now take effect and that retries arrive at per-unit times.

Two examples. Calling `loadVideo("A")` immediately after construction today logs the request and does nothing. Afterwards it queues "A", and the init callback starts the load, so `hasAd("A")` can become true without a second request. In the interleaving above, A's third failure after B's success now waits 8 s rather than 2 s, and B's first failure after A's fifth waits 2 s rather than 64 s.

A test should pin down the following. Queued loads start once, in order, when initialization completes, and never after `destroy`. A late initialization after `destroy` leaves `mInited` false. Failure counts and their delays are independent per unit. A successful load resets only its own unit. An explicit load cancels a pending retry, so exactly one `loadAd` follows. `destroy` leaves no retry posted on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Backs the ad interface with the AppLovin MAX SDK, for rewarded video and banners. The
- * constructor applies consent and starts SDK initialization, whose callback sets mInited. Until
- * then the load, check, show and banner calls do nothing and report false. Rewarded ads are looked
- * up by unit id through MaxRewardedAd.getInstance, and this object is set as listener on them and
- * on every banner it creates. Load results drive the listener's availability flag and a retry
- * loop, and a reward earned during a show is reported once the ad closes. Most methods log
- * exceptions and return false or nothing.
+ * constructor applies consent and starts SDK initialization, whose callback sets mInited. Rewarded
+ * loads asked for before then are queued and started by that callback; the check, show and banner
+ * calls do nothing and report false until it fires. Rewarded ads are looked up by unit id through
+ * MaxRewardedAd.getInstance, and this object is set as listener on them and on every banner it
+ * creates. Load results drive the listener's availability flag and a retry loop with a separate
+ * backoff per unit id, and a reward earned during a show is reported once the ad closes. Most
+ * methods log exceptions and return false or nothing.
  */
 package com.evriren.ad_services.impl;
 
@@ -36,6 +37,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class AdAppLovinImplementation implements IAdService, MaxRewardedAdListener, MaxAdViewAdListener {
@@ -49,11 +52,32 @@
      */
     private String mCurrentShowingUnitId;
     /**
-     * Consecutive rewarded load failures; sets the retry delay and goes back to zero on a
-     * successful load.
-     */
-    private int mRetryAttempt = 0;
-    private boolean mInited = false;
+     * Consecutive rewarded load failures per unit id; sets that unit's retry delay and is dropped
+     * on a successful load of the same unit, so units do not disturb each other's backoff.
+     */
+    private final HashMap<String, Integer> mRetryAttempts = new HashMap<>();
+    /**
+     * Retries posted by onAdLoadFailed that have not run yet, one per unit id, kept so they can be
+     * cancelled by an explicit load or by destroy.
+     */
+    private final HashMap<String, Runnable> mPendingRetries = new HashMap<>();
+    /**
+     * Rewarded units asked for before the SDK finished initializing, loaded in request order once
+     * it has. A unit asked for more than once is loaded once.
+     */
+    private final LinkedHashSet<String> mPendingLoads = new LinkedHashSet<>();
+    /**
+     * Guards the three collections above together with the mInited and mDestroyed transitions,
+     * because loads may be asked for off the main thread while SDK callbacks arrive on it.
+     */
+    private final Object mLoadLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mInited = false;
+    /**
+     * Set by destroy; after it no load is queued, retried or started, and a late SDK
+     * initialization is ignored.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Whether the user earned the reward in the current show; cleared when a show starts and after
      * the result is passed on.
@@ -80,11 +104,12 @@
             final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
             sdk.setMediationProvider("max");
 
-            // Initialization completes asynchronously; calls made before the callback fires are
-            // dropped, not queued.
+            // Initialization completes asynchronously; rewarded loads asked for before the
+            // callback fires are queued and started from it. Other calls made before it are still
+            // dropped.
             AppLovinSdk.initializeSdk(activity, configuration -> {
                 AMTActivity.log(TAG, "onSdkInitialized");
-                mInited = true;
+                onSdkInitialized();
             });
         } catch (Exception e) {
             AMTActivity.log(TAG, "Initialize ads exception: " + e.getMessage());
@@ -95,13 +120,28 @@
     public void loadVideo(final String unitId) {
         try {
             AMTActivity.log(TAG, "loadVideo() unitId = " + unitId);
-            if (mInited) {
-                AMTActivity activity = AMTActivity.get();
-                if (activity != null) {
-                    final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-                    rewardedAd.setListener(this);
-                    rewardedAd.loadAd();
+            synchronized (mLoadLock) {
+                // A destroyed service stays silent, as before.
+                if (mDestroyed) {
+                    return;
                 }
+
+                if (!mInited) {
+                    // Remembered instead of dropped; onSdkInitialized starts it.
+                    mPendingLoads.add(unitId);
+                    AMTActivity.log(TAG, "loadVideo() queued until SDK is initialized, unitId = " + unitId);
+                    return;
+                }
+
+                // Loading now makes a waiting retry for this unit redundant.
+                cancelPendingRetry(unitId);
+            }
+
+            AMTActivity activity = AMTActivity.get();
+            if (activity != null) {
+                final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
+                rewardedAd.setListener(this);
+                rewardedAd.loadAd();
             }
         } catch (Exception e) {
             AMTActivity.log(TAG, "Load ads exception: " + e.getMessage());
@@ -158,8 +198,20 @@
         mBanners.clear();
 
         // Clearing the flag turns later calls into no-ops and makes onAdHidden drop any pending
-        // result.
-        mInited = false;
+        // result. Retries still waiting and loads still queued are dropped as well, and a late
+        // SDK initialization no longer brings the service back.
+        synchronized (mLoadLock) {
+            mDestroyed = true;
+            mInited = false;
+
+            for (Runnable retry : mPendingRetries.values()) {
+                mMainHandler.removeCallbacks(retry);
+            }
+
+            mPendingRetries.clear();
+            mPendingLoads.clear();
+            mRetryAttempts.clear();
+        }
     }
 
     @Override
@@ -328,6 +380,37 @@
         return false;
     }
 
+    // Called from the SDK initialization callback; starts the loads asked for before it, in the
+    // order they were asked for.
+    private void onSdkInitialized() {
+        ArrayList<String> pending;
+
+        synchronized (mLoadLock) {
+            if (mDestroyed) {
+                AMTActivity.log(TAG, "onSdkInitialized() ignored, service destroyed");
+                mPendingLoads.clear();
+                return;
+            }
+
+            mInited = true;
+            pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+
+        for (String unitId : pending) {
+            AMTActivity.log(TAG, "Starting queued load for unitId = " + unitId);
+            loadVideo(unitId);
+        }
+    }
+
+    // Must be called with mLoadLock held. Removing a retry that is already running is harmless.
+    private void cancelPendingRetry(String unitId) {
+        Runnable retry = mPendingRetries.remove(unitId);
+        if (retry != null) {
+            mMainHandler.removeCallbacks(retry);
+        }
+    }
+
     // Banners report to this object too; their loads say nothing of rewarded video.
     private boolean isBannerUnit(String unitId) {
         for (MaxAdView banner : mBanners) {
@@ -349,8 +432,11 @@
             mAdListener.onAdAvailabilityChange(getType(), true);
         }
 
-        // A success restarts the backoff, so the next failure waits 2 seconds again.
-        mRetryAttempt = 0;
+        // A success restarts this unit's backoff, so its next failure waits 2 seconds again;
+        // other units keep their own counts.
+        synchronized (mLoadLock) {
+            mRetryAttempts.remove(maxAd.getAdUnitId());
+        }
     }
 
     @Override
@@ -360,15 +446,27 @@
         if (isBannerUnit(adUnitId)) {
             return;
         }
-        // The first failure waits 2 s, the second 4 s, the fifth 32 s, and the sixth and each
-        // later one 64 s.
-        mRetryAttempt++;
-        // Exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-
-        // The retry is posted to the main looper and goes through loadVideo, which skips it if
-        // mInited has been cleared in the meantime.
-        new Handler( Looper.getMainLooper() ).postDelayed( () -> loadVideo( adUnitId ), delayMillis );
+        synchronized (mLoadLock) {
+            // Nothing is scheduled for a service that is destroyed or not yet initialized.
+            if (mDestroyed || !mInited) {
+                return;
+            }
+
+            // Counted per unit: a unit's first failure waits 2 s, its second 4 s, its fifth 32 s,
+            // and its sixth and each later one 64 s, whatever other units do.
+            Integer previous = mRetryAttempts.get(adUnitId);
+            int attempt = (previous == null ? 0 : previous) + 1;
+            mRetryAttempts.put(adUnitId, attempt);
+            // Exponential backoff, capped at 2^6 seconds
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+
+            // The retry is posted to the main looper and goes through loadVideo, which clears it
+            // from mPendingRetries; it is kept there so destroy or an explicit load can cancel it.
+            cancelPendingRetry(adUnitId);
+            Runnable retry = () -> loadVideo(adUnitId);
+            mPendingRetries.put(adUnitId, retry);
+            mMainHandler.postDelayed(retry, delayMillis);
+        }
     }
 
     @Override
